The percent change cell in the other-contracts table shows a bare number, such as 1.23. Next to the net change cell, which also shows a bare number, it is hard to tell which column is the percentage. Screens that use this row should be able to ask for the percent value to end with a "%" sign. Screens that do not ask should keep showing exactly what they show today.

Today setData fills the percent change cell by passing getPercentageChangeXX through Utils.formatFloat with 2 decimals and setting the result as text. Nothing marks the value as a percentage. The net change cell right beside it is formatted the same way, to 2 decimals, and both cells get the same positive or negative colour from the sign of the net change. So the two numbers look identical in form. The row itself gives the reader no clue which one is the percentage. Only the column header could tell them.

I want this to be a choice made by the screen, not a change to every row. The item view is built by IndexFutureOptionsView, which only calls the constructor. If I changed the constructor or always appended the sign, I would change what that screen shows today. So I plan a boolean field, off by default, and a public setter. A host opts in once after building the item view. Rows bound after the call pick up the setting, because setData reads the field each time it binds.

The formatting moves into a small private helper next to the setter. setData then calls the helper where it used to call formatFloat for the percent cell. I keep it as a helper, not an inline ternary, because the empty case needs care. The existing comment says percent change is checked only for null, so an empty string still reaches formatFloat. Whatever formatFloat returns for that, I do not want the cell to show a lone "%". The helper therefore appends the sign only when the formatted text is non-empty. The null branch still sets an empty string, and so does the branch where net change is missing. With the option on, those cells stay blank. Colouring does not change, since it rests on net change alone.

Two examples. Suppose getPercentageChangeXX returns "1.234" and formatFloat rounds it to "1.23", which is probably what it does with 2 decimals. The current lines show "1.23". The new lines show "1.23" when the option is off and "1.23%" when it is on. If the value is "-0.5", the cell probably shows "-0.50" today and "-0.50%" with the option on, still in the negative colour. The expiry, option price and net change cells are not touched.

A test should pin down three things. With the default setting, the percent text is exactly what formatFloat returns. With the option on, a normal value gets a single trailing "%". With the option on, an empty value never produces "%" by itself. It is also worth checking that turning the option on and binding a recycled row replaces the old text, rather than adding a second sign. That holds because setText is always given freshly formatted text.

@@ -26,9 +26,34 @@
      */
     private FutureOtherContractsHolder mViewHolder;
     private int mLayoutId = R.layout.view_item_future_other_contracts;
+    /**
+     * When true, the percent change cell ends with a "%" sign. Off by default, so rows look as
+     * they always have unless the host opts in.
+     */
+    private boolean mShowPercentSign = false;
 
     public FutureOtherContractsItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the percent change cell is suffixed with "%". Applies to rows bound after the
+     * call.
+     */
+    public void setShowPercentSign(boolean showPercentSign) {
+        mShowPercentSign = showPercentSign;
+    }
+
+    /**
+     * Formats a percent change with 2 decimals and adds "%" when enabled. Nothing is appended when
+     * the formatted text is empty, so an empty value never shows as a lone sign.
+     */
+    private String formatPercent(String percentChange) {
+        String formatted = Utils.formatFloat(percentChange, 2);
+        if (mShowPercentSign && !TextUtils.isEmpty(formatted)) {
+            return formatted + "%";
+        }
+        return formatted;
     }
 
     @Override
@@ -92,7 +117,7 @@
             String change = searchresult.getNetChangeXX();
             mViewHolder.tvNetChange.setText(Utils.formatFloat(change,2));
             if(searchresult.getPercentageChangeXX()!=null)
-                mViewHolder.tvPerChange.setText(Utils.formatFloat(searchresult.getPercentageChangeXX(),2));
+                mViewHolder.tvPerChange.setText(formatPercent(searchresult.getPercentageChangeXX()));
             else
                 mViewHolder.tvPerChange.setText("");
 
